Automatic apply on a form is a one-way registration, not a setting. It fails if the form has no fields yet, applies twice per change if started twice, misses fields given to the form later, and keeps reacting to fields the form has dropped. It cannot be turned off or queried. Nothing holds it back while setElement is loading, so half-loaded values can be applied to the new element. Make it a state that can be started, stopped and queried, follows the form's current fields, applies once per change, and stays quiet during a load.

Automatic apply today is nothing more than a loop in startAutomaticApply that adds one shared EFormFieldListener to whatever is in formFields at that moment. The listener calls apply on every change, prints any exception and ignores a false result. The form never records that automatic apply is on, and every problem here follows from that: there is nothing to ask, nothing to turn off, and nothing that setFormFields or setElement could take into account.

The load is the case that matters most. setElement points the environment at the new element, calls setup so the subclass can fill its fields, and then calls setModified(false) so that loaded values do not count as edits. The form therefore already treats loading and editing as different things, but automatic apply does not. Any field that reports a change when setup writes to it runs apply in the middle of setup. Whether a given field reports values set from code still has to be checked per field type, but nothing in the form protects against it.

Take a form with a city field and a postcode field, showing Praha and 110 00, with automatic apply started. Now setElement loads an element holding Brno and 602 00. Setup writes Brno into the city field, the field reports a change, and apply runs while the postcode field still says 110 00. A subclass whose apply copies both fields would probably write Brno with 110 00 into the element being loaded, and if setup reads the postcode from that element afterwards, 602 00 is lost. With the new lines, the same report arrives while loadingElement is true, the listener returns, and setup finishes with Brno and 602 00 untouched.

The second example is starting twice. With one field and two calls to startAutomaticApply, the present loop adds the same listener to that field twice, so by its own comment one keystroke that reports a change gives two calls to apply. Under the new lines the second call finds the field already in watchedFields and adds nothing, so one change gives one apply. For a subclass that saves in apply, that is one save in place of two.

The design follows from these cases. I keep a flag, automaticApply, which startAutomaticApply sets and stopAutomaticApply clears, and isAutomaticApply reports it. The listener checks the flag when a change arrives, not when it is registered. Registration becomes a detail behind watchFormFields, which both startAutomaticApply and setFormFields can call safely as often as they like.

The obvious alternative is to deregister listeners on stop and on every change of fields. I prefer not to. The form currently relies only on addEFormFieldListener, and removal raises an awkward case: apply may itself decide to stop automatic apply or replace the fields, which would alter a field's listener list while that field is still notifying. Checking state inside the listener has no such problem, and turning the feature off takes effect immediately, even for a notification already under way.

Because a dropped field keeps its listener, the listener has to know which field it belongs to. The event may well carry its source, but I would have to confirm that for every field type. One small listener per field, created with the field it watches, avoids the question. When a change arrives it looks for that field in formFields and returns if it is missing. If the field is put back later, it is still in watchedFields, so it works again without a second registration.

Both lookups compare with == on purpose. The question is whether this very field object is watched or current, and equals on a field could answer something else, such as whether two fields have the same kind or value. A plain loop is enough, since a form has only a handful of fields. The cost of this approach is that watchedFields keeps a reference to dropped fields for the life of the form, which I accept, because forms rarely swap fields.

setFormFields now picks up new fields, but only while automatic apply is on. With it off, the method only stores the array, as it does today. This also fixes the order of calls: at present startAutomaticApply loops over a null formFields and throws a NullPointerException if the fields come later. With the flag, starting first is valid, and the fields are watched as soon as they arrive. Passing null to setFormFields while automatic apply is on also has to be harmless, so both watchFormFields and the current-field check accept a null array.

For the load flag I save the previous value and restore it in a finally block, rather than simply setting it to false at the end. If setup loads an element into the same form again, the inner call must not end the quiet period of the outer one. If setup throws, the exception still leaves setElement as it does now, but the flag is restored, so automatic apply is not left silent for good. The block also covers setModified(false), since clearing a field's flag might make that field report something.

The quiet period has limits. It covers only changes reported while setElement is filling the fields. A field that posts its notification to run later would still reach apply after the load, and a subclass that calls setup directly, outside setElement, is not covered either. Both would have to be handled where they happen, if they happen at all. Changes ignored during a load are not replayed afterwards, which is right, because they are the element's own values.

Stopping is just as simple: values changed while automatic apply is off stay in the fields, and starting again does not apply them by itself; the next field change does, through the ordinary apply. I also leave the handling of results alone. An exception from apply is still printed and a false result is still ignored. Subclasses override apply with their own saving, and treating a failed check differently would be a separate decision about how forms talk to the user.

For existing callers, startAutomaticApply and setFormFields keep their signatures, and a form that sets its fields once and starts once still gets one apply per user edit. The differences are the ones asked for: no apply from values loaded by setElement, no doubled apply, no exception when there are no fields, and no reaction from fields that are no longer in the form. The comments on setElement, apply and the class itself need to mention this, because they describe when saving and loading happen.

A test should use a small subclass that counts calls to apply, with fields that fire on demand. It should pin down that starting twice gives one call per change, that starting before setFormFields works, that a replaced field falls silent while its replacement triggers apply, and that stopping and restarting leaves one call per change. For loading, setup should fire a field change and the count should stay at zero, then a change after setElement returns should raise it to one. A last case should let setup throw, then check that a later field change still reaches apply.

@@ -6,7 +6,8 @@
  * Element-like data such as names, icon, actions, parents and child forms live here, and changes
  * are reported only to the listeners in thisListeners. The modified state combines the form's own
  * flag with the flags of its EFormFields. A right click shows a lazily built action popup when the
- * context menu is on.
+ * context menu is on. Automatic apply is a state of the form: while it is on, a change of a current
+ * form field calls apply, except for changes made while setElement loads an element.
  */
 package cz.solrero.explorer;
 
@@ -88,6 +89,21 @@
 	/** editacni komponenty pole*/
 	EFormField[] formFields;
 	/**
+	 * True between startAutomaticApply and stopAutomaticApply; the field listeners read it each
+	 * time a change arrives.
+	 */
+	private boolean automaticApply = false;
+	/**
+	 * True while setElement fills the fields, so that loaded values are not applied back to the
+	 * element.
+	 */
+	private boolean loadingElement = false;
+	/**
+	 * Fields that already carry an automatic apply listener, including fields the form no longer
+	 * uses; it keeps a field from getting a second listener.
+	 */
+	private ArrayList<EFormField> watchedFields = null;
+	/**
 	 * Cached popup built by getPopup; setElement with a non-null element clears it so the next
 	 * popup reads that element's actions.
 	 */
@@ -208,7 +224,8 @@
 	 * Property listening is switched off for the whole load and on again at the end, and
 	 * re-registration then covers the component tree as it is after setup. setModified(false) runs
 	 * after setup, so values loaded into fields are not counted as edits. A null element only
-	 * detaches the old one: setup is not called and the modified state is not reset.
+	 * detaches the old one: setup is not called and the modified state is not reset. Field changes
+	 * reported during setup do not trigger automatic apply.
 	 */
 	public void setElement(Element element) {
 		disableAutoChangeListener();
@@ -220,11 +237,18 @@
 			popup = null;
 			if (getEnv()!=null)
 				getEnv().setRef(element);
-			setup(element);
-			/*
-			 * Pozn.: po nacteni dat elementu se forma povazuje za nemodifikovanou
-			 */
-			setModified(false);
+			// keeps the outer load quiet when setup loads an element into this form again
+			boolean outerLoad = loadingElement;
+			loadingElement = true;
+			try {
+				setup(element);
+				/*
+				 * Pozn.: po nacteni dat elementu se forma povazuje za nemodifikovanou
+				 */
+				setModified(false);
+			} finally {
+				loadingElement = outerLoad;
+			}
 		}
 		enableAutoChangeListener();
 	}
@@ -240,7 +264,8 @@
 	
 	/**
 	 * Returns the result of verify; this base class writes nothing back to the element, so
-	 * subclasses add the saving step.
+	 * subclasses add the saving step. While automatic apply is on, it is also called after each
+	 * change of a current form field outside a load.
 	 */
 	public boolean apply() throws Exception {
 		if (!verify())
@@ -732,39 +757,81 @@
 		}
 	}
 
+	/**
+	 * While automatic apply is on, the new fields are watched at once and fields missing from the
+	 * new array no longer trigger it.
+	 */
 	public void setFormFields(EFormField ... formFields) {
 		this.formFields = formFields;
+		if (automaticApply)
+			watchFormFields();
 	}
 	private boolean modified;
-	private EFormFieldListener automaticApplyListener =null;
-	/**
-	 * One listener instance is created on first use and shared by all fields. Any field change
-	 * calls apply; exceptions are printed and a false result is ignored.
-	 */
-	private EFormFieldListener getAutomaticApplyListener() {
-		if (automaticApplyListener==null) {
-			automaticApplyListener = new EFormFieldListener() {
-				public void formFieldChanged(EFormFieldEvent e) {
-					try {
-						apply();
-					} catch (Exception e1) {
-						
-						e1.printStackTrace();
-					}
-				}};
-		}
-		return automaticApplyListener;
-		
-	}
-	/**
-	 * Needs formFields to be set, because the loop fails on null. Each call adds the same listener
-	 * again to every field.
+	/**
+	 * Each field gets its own listener, which decides at the time of the change whether to call
+	 * apply; exceptions are printed and a false result is ignored.
+	 */
+	private EFormFieldListener createAutomaticApplyListener(final EFormField field) {
+		return new EFormFieldListener() {
+			public void formFieldChanged(EFormFieldEvent e) {
+				if (!automaticApply || loadingElement || !isCurrentField(field))
+					return;
+				try {
+					apply();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}};
+	}
+	/**
+	 * Adds a listener to every current field that does not have one yet, so it can be called
+	 * repeatedly.
+	 */
+	private void watchFormFields() {
+		if (formFields==null)
+			return;
+		if (watchedFields==null)
+			watchedFields = new ArrayList<EFormField>();
+		for(EFormField field : formFields) {
+			if (!isWatchedField(field)) {
+				field.addEFormFieldListener(createAutomaticApplyListener(field));
+				watchedFields.add(field);
+			}
+		}
+	}
+	/**
+	 * Compares instances, not equality, because the listener belongs to one particular field.
+	 */
+	private boolean isWatchedField(EFormField field) {
+		for(EFormField watched : watchedFields) {
+			if (watched==field)
+				return true;
+		}
+		return false;
+	}
+	private boolean isCurrentField(EFormField field) {
+		if (formFields==null)
+			return false;
+		for(EFormField current : formFields) {
+			if (current==field)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * May be called before setFormFields and more than once; a field change still calls apply only
+	 * once.
 	 */
 	public void startAutomaticApply() {
-		for(EFormField elementPom : formFields) {
-			elementPom.addEFormFieldListener(getAutomaticApplyListener());
-		}
-	
+		automaticApply = true;
+		watchFormFields();
+	}
+	/**
+	 * Takes effect at once. Values changed while automatic apply is off stay in the fields and are
+	 * not applied by the next start itself.
+	 */
+	public void stopAutomaticApply() {
+		automaticApply = false;
 	}
 	/**
 	 * The listener is added to or removed from the components present now; components added later
@@ -827,6 +894,12 @@
 			popup.setElements(getElement().getActions(popup.getFilter()));
 		} 
 		return popup;
+	}
+	/**
+	 * Stays true during a load, although field changes are ignored in that time.
+	 */
+	public boolean isAutomaticApply() {
+		return automaticApply;
 	}
 	public boolean isDeferredSetupDisabled() {
 		return deferredSetupDisabled;
